On the front of the article card, the back and share buttons take clicks but nothing happens; only the comment button does anything. A reader who taps back stays on the card, and there is no way to send the article to another app.

Tapping back should act like the device's back key. Tapping share should offer the article to other apps as plain text, with its title as subject when there is one. The host needs a way to supply that title and text when it creates the card, and they must survive recreation. Cards created without them must still work, with share staying inert. Report is out of scope.

The click handler is registered for four ids: back, comment, share and report. Its switch has a single case, the comment one, so the other three clicks arrive in onViewClicked and fall straight through. To the reader these are ordinary buttons that ignore the tap. Two of them have an obvious meaning that needs no new screen, so I want to give back and share their behaviour here and leave report alone, because it needs a destination that nothing in this handler suggests.

Back is the simple one. The fragment sits inside an activity that already knows what going back means, so the button should ask that activity rather than decide for itself. Calling getActivity().onBackPressed() gives the same result as the device key, including whatever the host does with its fragment back stack. Calling finish() would be shorter, but it would bypass any back handling in the host and could disagree with the key. Popping the fragment manager directly has the opposite flaw: on a freshly opened card there is probably nothing to pop, and the button would still look dead.

I could route back and share through OnBtnClickListener, as the comment click is. That interface has one method, and ArticleCardActivity implements it, so another abstract method would stop that class compiling until it changed too. Default methods would avoid that, but they depend on the build's language and desugaring settings, which I would have to check first. Neither action needs the host's cooperation beyond what Activity already offers, so the interface can stay exactly as it is, and so can the comment path.

Share needs something the fragment does not have: the article. There is no field here for a title or a link, and the only constructor takes no arguments. The host therefore has to supply the content. I prefer a static newInstance(title, shareText) that stores both strings in the fragment's arguments. The platform keeps arguments when it recreates a fragment, for example after a rotation, and it does so through the public empty constructor, which therefore has to stay. A constructor with parameters would lose the values at that point, and a plain setter would too unless I also saved the state by hand.

The arguments are read once in onCreate, into two fields. That runs before the view exists, so both values are settled before any button can be tapped. ArticleCardActivity creates the card with the empty constructor today, and in that case getArguments() returns null. The read is guarded for this, both fields stay null, and the card opens as it does now. Share begins to work for a given card once its host switches to the factory with real content, and back works at once for every host.

The share action itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I do not need a separate check for a missing handler. I pass null as the chooser title, which makes the system use its own wording and spares a new string resource. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line and other apps are free to ignore. The text goes into EXTRA_TEXT.

Missing content needs a clear rule. If the share text is null or empty, the method returns without opening anything, because a chooser that leads to a blank message is worse than no reaction. That also matches what a card without content does at present. Hiding or disabling the button in that case is tempting, but it would change how the card looks for the existing host, so I leave its appearance alone. A missing title is no reason to refuse; the subject is simply left out.

Two inputs make the difference concrete. Take a card created with the title "Spring fair" and the text "Spring fair opens on Monday". Under the present lines such a card cannot even be described, and a tap on share matches no case and ends there. Under the new lines the tap starts a chooser whose inner intent has type text/plain, the subject "Spring fair" and that sentence as its text. For a card made with new ArticleCardInfoFragment(), the share tap reaches the empty check with a null text and returns, so nothing opens, while a tap on back now calls the activity's onBackPressed().

The comment at the top of the class says only that a comment click is forwarded to the host. That would become incomplete, so it should also mention back and share. The factory deserves a short description too, since the rule that share does nothing without text is something a caller ought to know before choosing between it and the empty constructor.

A test should pin down four things. A click on back reaches the host's onBackPressed(). A share click on a card with title and text starts a chooser whose wrapped intent carries both extras. A share click on a card from the empty constructor, or one with an empty text, starts no activity. Finally, after the activity is recreated, share still sends the same content, which is the case that justifies using arguments. A comment click should still call onCommentClicked() once.

@@ -1,13 +1,17 @@
 /*
  * Front side of the article card: it inflates the info layout with its action buttons, binds them
  * with ButterKnife and forwards a comment click to the host activity, which must implement
- * OnBtnClickListener. Bindings are created in onCreateView and released in onDestroyView.
+ * OnBtnClickListener. The back button acts like the device's back key, and the share button offers
+ * the text given to newInstance to other apps. Bindings are created in onCreateView and released in
+ * onDestroyView.
  */
 package com.norbetro.print.ui.article.card;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.norbetro.print.yinduoduo.R;
 
 public class ArticleCardInfoFragment extends Fragment {
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_TEXT = "share_text";
+
     @BindView(R.id.rv_card_info)
     YDScrollRecyclerView rvCardInfo;
     @BindView(R.id.btn_back)
@@ -40,8 +47,27 @@
     LinearLayout llCardInfo;
 
     private OnBtnClickListener onBtnClickListener;
+    private String shareTitle;
+    private String shareText;
 
     public ArticleCardInfoFragment() {
+    }
+
+    /**
+     * Creates a card whose share button has something to send. Without a share text, as with the
+     * empty constructor, the share button does nothing.
+     *
+     * @param title     subject of the shared message, may be null
+     * @param shareText text handed to the app the reader picks
+     */
+    public static ArticleCardInfoFragment newInstance(String title, String shareText) {
+        // Arguments are kept by the system when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_TEXT, shareText);
+        ArticleCardInfoFragment fragment = new ArticleCardInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +80,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() +
                     "must implement OnBtnClickListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareTitle = args.getString(ARG_SHARE_TITLE);
+            shareText = args.getString(ARG_SHARE_TEXT);
         }
     }
 
@@ -76,6 +112,13 @@
     @OnClick({R.id.btn_back, R.id.btn_comment, R.id.btn_share, R.id.btn_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_back:
+                // Left to the host, so the button and the device's back key always agree.
+                getActivity().onBackPressed();
+                break;
+            case R.id.btn_share:
+                shareArticle();
+                break;
             case R.id.btn_comment:
                 // ArticleCardActivity answers this by replacing the card with the comment fragment
                 // and adding the swap to the back stack.
@@ -84,6 +127,19 @@
         }
     }
 
+    private void shareArticle() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title makes the chooser use the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     public interface OnBtnClickListener {
         void onCommentClicked();
